The appearance row spells out the hand-written layout node setup twice in full, once for the row and once for the column inside the split icon. The two icons with a single fill are likewise near copies that differ only in group key and colour. A correction to the node setup or to the round icon therefore has to be made identically in two places, and a miss would break composition or make the icons drift apart. Each sequence should exist once. Every mode must keep its present look, group keys and order of composition, and callers must need no change.

The method that draws this row does two jobs at once. It decides what the row contains, an icon chosen by mode followed by a title, and it also carries the low-level work of opening layout nodes through the Composer. The second job takes far more lines than the first, and it is written out in full twice, so the shape of the row is hard to see.

The node setup is the clearest case. For the row, the code starts group -1323940314, takes the compound key hash and the composition local map, wraps the modifier with x1.u_2.b, checks the applier, starts a reusable node, then creates or reuses it. After that it applies the measure policy and the locals, handles the hash, and finishes with c7.b_2.k and the value 2058660585. The column in the split icon repeats that sequence with the same constants, using hash2, contextLocal2 and content2 in place of hash, contextLocal and content.

Only two things really vary between the two copies: the measure policy (rowPolicy against columnPolicy) and the modifier (companion against rotate). The node factory and the three setters are read once for the row and reused by the column, so they are shared already, but only because the second copy sits within reach of the first copy's local variables. That is a coupling I would rather not keep, since it ties the column to names declared far above it.

The order inside this sequence matters, which is why duplication is risky here. The measure policy and locals are applied to the current node, so they must come after createNode or useNode. If someone adjusts one copy and forgets the other, the row and the column follow different rules, and nothing in the types would point it out.

The single-fill icons have the same trouble on a smaller scale. Both size the modifier with iconSize, take the shape i0.g_2.a, fill it, add an outline of width 1 in the colour read from r0.t0_2.a_5, and emit the result. One uses group key 81099369 and iconColor; the other uses 81099712 and the dark-scheme text colour of the preview theme. A change to the outline made in only one of them would make two options in the same list look subtly unlike each other.

I give each sequence one home in this class. openLayoutNode takes the composer, the measure policy and the modifier, and does everything from group -1323940314 to the c7.b_2.k call. emitSolidIcon takes the composer, the group key, the size and the fill, and draws one complete icon inside its own group. Both are private and static, because everything that varies arrives as an argument and neither needs the instance.

I considered a single routine that handles all three icons with a flag for the split case. I don't like it: the split icon clips, rotates by -45 degrees and holds a column of two halves, so a shared routine would mostly consist of tests for which icon it is drawing. The outline call is still repeated between the split icon and the solid one, but there it wraps a different modifier, and I think that small overlap is easier to read than an extra layer.

The group keys must survive as they are. Each branch has its own key so that a change of ordinal discards the old content instead of reusing it. If the shared icon routine had one fixed key, the two solid icons would become indistinguishable to the composer when the mode changes from one to the other. Taking the key as an argument keeps 81099369 and 81099712 attached to the branches that own them today.

Opening a node leaves it open on purpose, because the children have to be emitted inside it. So openLayoutNode isn't balanced by itself, and its comment has to say so. I leave the explicit closing calls of the split icon in place and extend their comment to mention what openLayoutNode leaves open, since the matching start calls no longer stand a few lines above. I don't add a matching close routine: the row is probably closed by the existing call after the title, and swapping that for something new would be a change I can't justify from duplication alone.

Take a mode with ordinal 1 and some iconColor. Today the composer sees group 81099369 start, an icon of iconSize filled with iconColor and outlined at width 1, then the group end. Afterwards emitSolidIcon(composer, 81099369, iconSize, iconColor) issues the same calls in the same order. For ordinal 2 the key is 81099712 and the fill is preview.darkScheme.getText(), again the same. The one shift is that this getter is evaluated just before the group starts rather than just after; it takes no composer, so it cannot be recording anything in the group.

Ordinal 0 takes the split path, and so exercises the node setup twice. Today the first pass uses rowPolicy with companion and the second uses columnPolicy with rotate, both under -1323940314 and both ending in 2058660585. With openLayoutNode the two passes have the same arguments and the same constants. The second pass now reads the factory and setters again and repeats the getClass call on z1.e_2.x, which has no effect beyond a null check that the row has already passed.

The failure path stays as well. When the applier is not of the expected kind, the code calls androidx.datastore.preferences.protobuf.l1_2.H() and then throws null, and that happens inside openLayoutNode for either node. Reuse is likewise untouched: getInserting still selects between createNode and useNode, and the comparison of the remembered value with the hash still decides whether the hash is written, so a recomposition follows the path it follows now.

Callers are not involved. AppearanceScreens builds this content with a mode, a spacing value, a colour and a scheme, and those four arguments keep their order and meaning. The header comment does need work, though, since it says that Q builds the row layout node by hand; it should point to the two places where the drawing detail will live. The comment above the column also describes sharing the row's ctor, which stops being how it works.

A test should pin the composed result rather than the private structure. I would compose the row for ordinals 0, 1 and 2 and check fill, outline and the title following the icon, then switch one row from ordinal 1 to 2 and on to 0 to confirm that the old icon is replaced and the title stays in the row. The last step matters most, because an unbalanced group in the split path would probably show up there first. Recomposing with an unchanged mode should also keep the existing nodes.

@@ -1,8 +1,9 @@
 /*
  * Draws one row for an appearance choice: a small icon whose look depends on the mode ordinal of
- * $icon, then a text title resolved from that mode's titleRes. Q builds the row layout node by
- * hand through the Composer, picks one of three icon branches, and then emits the title into the
- * same row. The colours come from the constructor: $iconColor is the mode's own swatch, and the
+ * $icon, then a text title resolved from that mode's titleRes. Q opens the row, picks one of three
+ * icon branches, and then emits the title into the same row. Layout nodes are built by hand
+ * through the Composer in openLayoutNode, and the single-fill icons come from emitSolidIcon.
+ * The colours come from the constructor: $iconColor is the mode's own swatch, and the
  * dark-scheme text colour of $preview is the contrasting one.
  */
 package app.settings;
@@ -67,35 +68,9 @@
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
             x1.d0_2 rowPolicy = a0.n1_2.a(spacedBy, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap contextLocal = composer.getCurrentCompositionLocalMap();
-            z1.e_2.x.getClass();
-            e_2$a ctor = z1.e_2.a_2.b_5;
-            androidx.compose.runtime.internal.ComposableLambda content = x1.u_2.b(companion);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.datastore.preferences.protobuf.l1_2.H();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the layout node is created; on recomposition the existing node
-            // is reused, so it and its state persist across updates.
-            if (composer.getInserting()) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            e_2$a_2$d setMeasurePolicy = z1.e_2.a_2.f_4;
-            // These run after createNode or useNode because they apply their values to the current
-            // node.
-            mb.a_2.K(composer, rowPolicy, setMeasurePolicy);
-            e_2$a_2$f setLocals = z1.e_2.a_2.e_4;
-            mb.a_2.K(composer, contextLocal, setLocals);
-            e_2$a_2$a compositionLocals = z1.e_2.a_2.i;
-            if (composer.getInserting() || !jh.k_2.b(composer.rememberedValue(), hash)) {
-                androidx.datastore.preferences.protobuf.t0_2.n(hash, composer, hash, compositionLocals);
-            }
-            c7.b_2.k(0, content, new t0.x2_2<>(composer), composer, 2058660585);
+            // The row node stays open from here on, so the icon and the title are emitted inside
+            // it.
+            openLayoutNode(composer, rowPolicy, companion);
             AppearanceMode appearanceMode = this.$icon;
             // Branch choice by ordinal: 1 draws a single shape filled with iconColor, and 2 draws
             // one filled with the preview's dark-scheme text colour. Every other ordinal takes the
@@ -118,29 +93,10 @@
                     androidx.compose.ui.e_2 rotate = mb.a_2.J(a0.h2_2.C(a0.h2_2.H(sized, shape), 1,
                             ((r0.s0_2) composer.consume(r0.t0_2.a_5)).d(), shape), -45.0F);
                     composer.startReplaceableGroup(-483455358);
-                    // The two halves sit in their own column node, built with the same createNode
-                    // or useNode steps and the same ctor as the outer row.
+                    // The two halves sit in their own column node, opened through the same
+                    // openLayoutNode steps as the outer row.
                     x1.d0_2 columnPolicy = a0.p_2.a(a0.d_2.c, f1.a_2.a_3.m, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int hash2 = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap contextLocal2 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.runtime.internal.ComposableLambda content2 = x1.u_2.b(rotate);
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.datastore.preferences.protobuf.l1_2.H();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    mb.a_2.K(composer, columnPolicy, setMeasurePolicy);
-                    mb.a_2.K(composer, contextLocal2, setLocals);
-                    if (composer.getInserting() || !jh.k_2.b(composer.rememberedValue(), hash2)) {
-                        androidx.datastore.preferences.protobuf.t0_2.n(hash2, composer, hash2, compositionLocals);
-                    }
-                    c7.b_2.k(0, content2, new t0.x2_2<>(composer), composer, 2058660585);
+                    openLayoutNode(composer, columnPolicy, rotate);
                     a0.s_2 columnScope = a0.s_2.a;
                     // Both halves get identical columnScope.a(companion, 1.0F, true) arguments, so
                     // nothing sets them apart except their fill colour.
@@ -153,8 +109,8 @@
                     a0.i_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.d(
                             columnScope.a(companion, 1.0F, true)), preview.darkScheme.getText(), rectangle), composer, 0);
                     // These closing calls unwind what was opened for the split icon and its
-                    // column; dropping or reordering one would leave the title below inside the
-                    // wrong group.
+                    // column, including what openLayoutNode leaves open; dropping or reordering
+                    // one would leave the title below inside the wrong group.
                     composer.endReplaceableGroup();
                     composer.endNode();
                     composer.endReplaceableGroup();
@@ -164,24 +120,13 @@
                     // Each branch opens its own replaceable group with a distinct key, so when the
                     // ordinal changes between compositions the composer discards the old branch's
                     // content instead of reusing it.
-                    composer.startReplaceableGroup(81099712);
-                    androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.f_2.n(companion, iconSize);
                     // iconColor is unused here; the swatch colour comes entirely from the preview
                     // theme.
-                    long previewColor = preview.darkScheme.getText();
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = i0.g_2.a;
-                    a0.i_2.a(a0.h2_2.C(androidx.compose.foundation.c_2.b(sized, previewColor, shape), 1,
-                            ((r0.s0_2) composer.consume(r0.t0_2.a_5)).d(), shape), composer, 0);
-                    composer.endReplaceableGroup();
+                    emitSolidIcon(composer, 81099712, iconSize, preview.darkScheme.getText());
                 }
             } else {
-                composer.startReplaceableGroup(81099369);
-                androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.f_2.n(companion, iconSize);
-                androidx.compose.foundation.shape.RoundedCornerShape shape = i0.g_2.a;
                 // Only iconColor fills this branch; $preview is never read here.
-                a0.i_2.a(a0.h2_2.C(androidx.compose.foundation.c_2.b(sized, iconColor, shape), 1,
-                        ((r0.s0_2) composer.consume(r0.t0_2.a_5)).d(), shape), composer, 0);
-                composer.endReplaceableGroup();
+                emitSolidIcon(composer, 81099369, iconSize, iconColor);
             }
             // Emitted after whichever branch ran, so the title follows the icon in the row;
             // titleRes comes from the same appearanceMode that chose the branch.
@@ -194,4 +139,55 @@
         }
         return vg.m_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node and its groups are
+     * left open so that children can be emitted into it; the caller has to close them.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, x1.d0_2 measurePolicy,
+            androidx.compose.ui.e_2 modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap contextLocal = composer.getCurrentCompositionLocalMap();
+        z1.e_2.x.getClass();
+        e_2$a ctor = z1.e_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambda content = x1.u_2.b(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.datastore.preferences.protobuf.l1_2.H();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the layout node is created; on recomposition the existing node is
+        // reused, so it and its state persist across updates.
+        if (composer.getInserting()) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        // These run after createNode or useNode because they apply their values to the current
+        // node.
+        e_2$a_2$d setMeasurePolicy = z1.e_2.a_2.f_4;
+        mb.a_2.K(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocals = z1.e_2.a_2.e_4;
+        mb.a_2.K(composer, contextLocal, setLocals);
+        e_2$a_2$a compositionLocals = z1.e_2.a_2.i;
+        if (composer.getInserting() || !jh.k_2.b(composer.rememberedValue(), hash)) {
+            androidx.datastore.preferences.protobuf.t0_2.n(hash, composer, hash, compositionLocals);
+        }
+        c7.b_2.k(0, content, new t0.x2_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws an outlined icon with a single fill inside its own group. Each branch passes a
+     * distinct groupKey, so the composer never mistakes one branch's icon for another's.
+     */
+    private static void emitSolidIcon(androidx.compose.runtime.Composer composer, int groupKey, float iconSize,
+            long fill) {
+        composer.startReplaceableGroup(groupKey);
+        androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.f_2.n(androidx.compose.ui.e_2.a_2.c, iconSize);
+        androidx.compose.foundation.shape.RoundedCornerShape shape = i0.g_2.a;
+        a0.i_2.a(a0.h2_2.C(androidx.compose.foundation.c_2.b(sized, fill, shape), 1,
+                ((r0.s0_2) composer.consume(r0.t0_2.a_5)).d(), shape), composer, 0);
+        composer.endReplaceableGroup();
+    }
 }
